The app-open ad handling breaks down outside the happy path. A loaded ad is kept forever, so after a long stay in the background an outdated ad is offered instead of a new one being fetched. Every start with no ad ready fires a new request, even while one is already running. A failed load is never retried, and a failed show leaves the broken ad in place. Destroying any back-stack activity also leaves nothing to show on. The held ad should stay fresh and single-sourced, and it should recover on its own from load and show failures.

Today the manager keeps a single `AppOpenAd` in `appOpenAd`. `isAdAvailable` reports true whenever that field is non-null. `loadAd` returns early only in that case. Its own comment says that a load already in flight does not stop another one. The load callback assigns the ad in `onAdLoaded` and does nothing at all in `onAdFailedToLoad`. `showAdIfAvailable` shows when nothing else is showing and an ad is held. If it can't show, it logs "Can not show ad." and calls `loadAd`. On dismissal the ad is cleared and a reload starts. `onAdFailedToShowFullScreenContent` is empty.

This leads to several gaps, and they share one cause: the manager does not track the state of the ad it holds. First, it has no idea how old the ad is. App-open ads are only served for a limited time after loading, about four hours. An app that sits in the background overnight comes back holding an ad that `isAdAvailable` still calls available. `loadAd` then refuses to replace it, so the stale ad is what gets shown. Second, nothing records that a request is running. Two quick foreground returns, or a start followed by a dismissal, can send overlapping requests, and the later result simply overwrites the earlier one. Third, one failed load leaves the manager empty until the next foreground event. Fourth, an ad that fails to show stays in `appOpenAd`. `isShowingAd` was never set, so the next start tries the same failing ad again and never loads a new one.

There is also a problem with the activity used for showing. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, and its comment says so even for one that was not current. Finishing a screen lower in the back stack therefore wipes the reference to the screen that is actually visible. `showAdIfAvailable` would then hand null to `appOpenAd.show`, because the condition never looks at the activity.

I want the manager to own the whole lifecycle of its single ad. It should record when the ad arrived and treat it as available only while it is younger than an expiry constant of four hours, held as `AD_EXPIRY_MILLIS`. It should keep an `isLoadingAd` flag so that at most one request runs. After a failed load it should retry a bounded number of times with a growing delay. After a failed show it should clear the ad and load a new one, just as after a dismissal. It should show only when it really has an activity, and it should clear that activity only when that same activity is destroyed.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age check has to survive the user changing the clock, and elapsed realtime keeps counting through deep sleep, which is exactly the background period that matters. `isAdAvailable` is public, and a test reads it through the static `appOpenManager` on `Pasa_N_Ac` and expects false before any load. With a null ad the new condition still short-circuits to false, so that expectation holds. For everyone else, "available" now also means "fresh", and that is the point of the change.

An example shows the difference. Say an ad finishes loading at elapsed time 1,000 ms and the user returns five hours later, at 18,001,000 ms. The age is 18,000,000 ms, which is not below 14,400,000. Under the new code `isAdAvailable` is false, so the old ad is not shown. `loadAd` gets past its guard, drops the expired ad and requests a new one. Under the present code the same return shows the five-hour-old ad, and any load attempt stops at once because the field is non-null. An ad checked two hours after loading is still available under both versions and behaves exactly as before.

The check for expiry and the check for "a held ad stops a load" are the same call. So any `appOpenAd` still present after the guard in `loadAd` must be expired, and clearing it there keeps a dead ad from lingering until the new one arrives. The `isLoadingAd` test comes first in the guard. It is set just before the request and cleared in both load callbacks, so whichever way the request ends, the flag is reset.

For retries I considered reloading right away inside `onAdFailedToLoad`. A no-fill or network error usually repeats immediately, though, and an instant reload would hammer the ad server in a tight loop. Instead `scheduleRetry` posts a `Runnable` that calls `loadAd` on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MILLIS` shifted left by the current `failedLoadCount`. The first failure waits 30,000 ms, the second 60,000 ms and the third 120,000 ms. A fourth failure in a row finds `failedLoadCount` equal to `MAX_LOAD_RETRIES` and schedules nothing. A successful load resets the count to zero.

Once retries are used up, the manager does not stay dead. The next foreground start still reaches `loadAd` through the else branch of `showAdIfAvailable` and tries one more time directly. Because `loadAd` removes any pending `retryLoad` callbacks before it starts a request, a manual load and a scheduled retry cannot both run. The flag would block the second request anyway, but removing the callback avoids a pointless wake-up.

For the failed-show callback I mirror the dismissal path: clear `appOpenAd`, reset `isShowingAd`, call `loadAd`. Resetting `isShowingAd` matters little in most cases, because `onAdShowedFullScreenContent` is probably never called when the show fails. But the field is static, shared and blocks all later shows, so resetting it defensively costs nothing. The Javadoc on `isShowingAd` and the class header both describe when the ad is cleared, so I update them to mention failed shows, freshness, the single load and the retries.

In `showAdIfAvailable` I add `currentActivity != null` to the condition. When there is no activity, the else branch logs and calls `loadAd`. `loadAd` returns at once if the held ad is fresh, so a good ad is kept for the next start rather than thrown away. In `onActivityDestroyed`, the reference is cleared only when the destroyed activity is the one held in `currentActivity`. A screen finished in the back stack then no longer erases the visible one. The comment next to the show call described the old "any destroyed activity" rule, so I reword it to match.

I considered using the lifecycle callbacks to cancel retries while the app is in the background. But loading in the background is exactly what prepares an ad for the next ON_START, so pending retries are left to run. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That works in the application process and under the unit test environment, which already builds the manager through `Pasa_N_Ac`.

Tests should pin down the following. A freshly built manager reports no ad. An ad whose load time is more than four hours in the past reports unavailable, and calling `loadAd` then starts a new request. A second `loadAd` while one is in flight sends no second request. Consecutive load failures schedule delays of 30, 60 and 120 seconds and then stop, and a success resets the sequence. A failed show clears the ad and starts a load. Destroying a non-current activity leaves `currentActivity` set, while destroying the current one clears it and makes `showAdIfAvailable` take the else branch.

@@ -2,14 +2,19 @@
  * Keeps one app-open ad ready and shows it each time the whole process returns to the foreground.
  * The constructor registers for activity callbacks, which track the activity to show on, and for
  * process lifecycle events, whose ON_START calls showAdIfAvailable. An ad is used once: after
- * dismissal it is cleared and the next one is loaded, and when nothing can be shown a load starts
- * instead.
+ * dismissal or a failed show it is cleared and the next one is loaded, and when nothing can be
+ * shown a load starts instead. A held ad counts as available only while it is younger than the
+ * expiry period, at most one load runs at a time, and failed loads are retried a few times with a
+ * growing delay.
  */
 package com.brirora.alarmdonttouchmyphone.adhelper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,10 +37,29 @@
 
     /**
      * Static, so it is shared by all instances; it is set when an ad appears and cleared on
-     * dismissal, which stops a second show while one is on screen.
+     * dismissal or a failed show, which stops a second show while one is on screen.
      */
     private static boolean isShowingAd = false;
+
+    /** App-open ads are no longer served once they are four hours old, so older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private AppOpenAd appOpenAd = null;
+    /** elapsedRealtime at which appOpenAd finished loading. */
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
+    /** Consecutive failed loads since the last success; limits the automatic retries. */
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private Activity currentActivity;
     private final Pasa_N_Ac app;
 
@@ -52,16 +76,27 @@
     }
 
     public void loadAd() {
-        // Only a held ad stops a new load; a load already in flight does not.
-        if (isAdAvailable()) return;
+        // A held ad that is still fresh, or a load already in flight, stops a new load.
+        if (isLoadingAd || isAdAvailable()) return;
+
+        // A held ad that gets this far has expired and is dropped before loading anew.
+        appOpenAd = null;
+        isLoadingAd = true;
+        retryHandler.removeCallbacks(retryLoad);
 
         AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
+            }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoadCount = 0;
             }
         };
 
@@ -69,13 +104,27 @@
         AppOpenAd.load(app, app.getString(R.string.appOpenAdId), request, 1, adLoadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES loads in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An ad counts only while it is younger than the expiry period.
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        // Showing needs a live activity; without one a fresh ad is kept for the next start.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             AppLog.tag("AppOpenManager").log("Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -89,14 +138,19 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not offered again; a fresh one is loaded.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
 
                 @Override
                 public void onAdShowedFullScreenContent() {isShowingAd = true;}
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the last activity started or resumed and becomes null after any
-            // activity is destroyed.
+            // currentActivity is the last activity started or resumed; it becomes null only when
+            // that activity itself is destroyed.
             appOpenAd.show(currentActivity);
         } else {
             AppLog.tag("AppOpenManager").log("Can not show ad.");
@@ -133,8 +187,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that was not the current one.
-        currentActivity = null;
+        // Only the current activity's own destruction clears the reference, so finishing some
+        // other activity in the back stack leaves a valid one for the next show.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
